The text styles come in one set of sizes. Heading levels h3 and h4 are 20sp and subtitle1 is only 11sp, and code that supplies a typography has no way to get the same ramp larger or smaller, short of rebuilding every style by hand. Someone who finds the small text hard to read cannot be served.

We want to obtain any existing ramp resized by a chosen factor, with colours, weights and fonts kept and all text styles staying in proportion. A factor that makes no sense should be refused. Existing ramps and screens must look exactly as today.

The ramp has one set of sizes. The comment above BaseTypography states some of them: h3 and h4 share a 20sp bold style, subtitle1 is 11sp and smaller than both body styles, and slots that are not set keep their Material defaults. The second ramp is a copy of the first with fixed light-theme colours, so it inherits those sizes. The composable getter returns whatever LocalJibbleTypography holds at that point. None of these takes a size factor.

The cause is simply that size is decided once, when the fields are built. A provider that wants larger text has to copy each style and work out each number itself, and it is easy to miss the slots that BaseTypography does not set. The 11sp subtitle is where this matters most, because it is the smallest size the comment mentions and the first one a reader will struggle with.

I want a function that takes a ramp and a factor and returns a new ramp. Taking the ramp as an argument matters, because there are at least three useful inputs: the uncoloured base, the fixed light-theme ramp, and whatever themed ramp a provider is about to supply. Had I tied the function to BaseTypography alone, the result would lose the colours and every caller would need to put them back. Since each style is copied with only its measurements replaced, colour, weight and font family carry over without my listing them.

The alternative the code suggests is to make the static fields themselves scalable, for instance through a mutable factor read when they are built. That does not work well. They are initialised once, in order, and a later change to the factor would not reach them. It would also alter what existing callers get. The update progress view takes body1 from the fixed ramp, and the sign-up account step takes body2 from the composable getter and overrides its colour. Both should keep receiving exactly what they receive now, so the fields and the getter stay as they are and the resized ramp is something a caller asks for.

The measurements need some care. Font size is the obvious one, but letter spacing and line height can also be given in sp, and if only the glyphs grew, the spacing would look cramped. So I scale all three. A TextUnit may also be in em or unspecified. An em value is already relative to the font size, so multiplying it would apply the factor twice, and arithmetic on an unspecified unit throws. Checking isSp covers both: only sp values are multiplied and anything else passes through untouched. That check is a member of TextUnit, so the type itself is the only new import.

Numbers make it concrete. Today h3 is 20sp and subtitle1 is 11sp, and there is no call that yields anything else. With a factor of 1.5 the new function gives 30sp and 16.5sp, with h4 also at 30sp because it starts from the same size. With a factor of 1 each sp value is multiplied by one, so h3 is still 20sp and the result matches the input ramp.

The factor needs a guard. Zero would collapse the text, a negative number has no meaning as a size, and NaN or infinity would probably surface much later as a confusing layout failure. I require a positive finite value and put the offending number in the message, so passing 0f fails at once with "Typography scale must be positive and finite: 0.0". I set no upper or lower limit beyond that, since which range is sensible is a decision for whatever setting ends up choosing the factor.

All thirteen slots have to be listed, including subtitle2, button, caption and overline. Those are the ones most easily forgotten, and leaving them at their old size would make button labels look out of step beside enlarged body text. The comments on the two ramps should point to the new function, so that someone looking for a bigger size finds it where the sizes are described. Nothing on screen changes until a provider supplies a resized ramp, and styles taken directly from the static fields will keep their fixed size even then.

A test should pin down the 1.5 case for h3 and subtitle1, check that a slot left at its Material default such as button is scaled too, and confirm that colour and weight survive on the fixed ramp. It should also cover a style with an em letter spacing and an unspecified line height, both of which must come back unchanged, and the rejection of zero, negative, NaN and infinite factors. Finally it should assert that the input ramp still has its old sizes after the call.

@@ -3,7 +3,8 @@
  * files, a Material typography ramp with set sizes and weights in that family, and a copy of the
  * ramp with each style's color fixed. The static fields serve code outside composition, while the
  * composable getter returns whatever typography the nearest LocalJibbleTypography provider
- * supplies.
+ * supplies. Any of these ramps can also be resized by a factor, which leaves the ramp it starts
+ * from as it was.
  */
 package io.jibble.desktopclient.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font as DesktopFont
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 class Font {
@@ -40,6 +42,7 @@
         /**
          * h3 and h4 are the same 20sp bold style, and subtitle1 at 11sp is smaller than both body
          * styles. Slots not set here keep their Material defaults but use defaultFontFamily.
+         * These are the sizes at scale 1; [scaledTypography] derives larger or smaller ones.
          */
         @JvmField
         val BaseTypography = Typography(
@@ -58,6 +61,7 @@
         /**
          * [BaseTypography] with each style's fixed light-theme color, readable outside composition
          * (file-level styles use it). Inside a JibbleTheme, [jibbleTypography] gives the themed ramp.
+         * The sizes are fixed too; pass it to [scaledTypography] for the same colors at another size.
          */
         @JvmField
         val JibbleTypography: Typography = BaseTypography.copy(
@@ -77,5 +81,41 @@
          */
         val jibbleTypography: Typography
             @Composable get() = LocalJibbleTypography.current
+
+        /**
+         * [base] with its sizes multiplied by [scale], keeping colors, weights and fonts. Every slot
+         * is resized, so those left at their Material defaults stay in proportion with the rest.
+         */
+        @JvmStatic
+        fun scaledTypography(base: Typography, scale: Float): Typography {
+            require(scale > 0f && scale.isFinite()) { "Typography scale must be positive and finite: $scale" }
+            return base.copy(
+                h1 = base.h1.scaledBy(scale),
+                h2 = base.h2.scaledBy(scale),
+                h3 = base.h3.scaledBy(scale),
+                h4 = base.h4.scaledBy(scale),
+                h5 = base.h5.scaledBy(scale),
+                h6 = base.h6.scaledBy(scale),
+                subtitle1 = base.subtitle1.scaledBy(scale),
+                subtitle2 = base.subtitle2.scaledBy(scale),
+                body1 = base.body1.scaledBy(scale),
+                body2 = base.body2.scaledBy(scale),
+                button = base.button.scaledBy(scale),
+                caption = base.caption.scaledBy(scale),
+                overline = base.overline.scaledBy(scale),
+            )
+        }
+
+        private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+            fontSize = fontSize.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+        )
+
+        /**
+         * Only sp values are multiplied: em already follows the font size, and arithmetic on an
+         * unspecified unit throws.
+         */
+        private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
     }
 }
